The wing spec parser accepts files that are structurally inconsistent and hands them on as if they were valid. Three kinds of mistake get through:

- an edge whose "anchors" and "s" arrays differ in length,
- an edge that names an anchor its wing never declares,
- a station outside 0 to 1, or a grid count below one.

These mistakes only show up later, as failures or warped meshes while rendering. The loader promises that a malformed spec is logged and treated as absent. These mistakes should be rejected at load time with a message that says what is wrong, so the wing is simply skipped.

Right now `parse` trusts the JSON shape almost completely. `edge` reads "s" into a float array and "anchors" into a string list independently, and never compares their sizes. That is despite the record comment on `Edge` saying each station belongs to the anchor at the same index. The panel loop builds edges a, b and root without looking at the wing's `anchors` map. It passes `grid.get(0).getAsInt()` and `grid.get(1).getAsInt()` straight into `samples`.

`load` wraps `parse` in a catch of `Exception` and logs "Bad wing spec", so anything `parse` throws becomes an empty result. The mistakes above do not throw, so they slip past that net.

The consequences land in the mesh code. It probably looks up each edge anchor with `wing.anchors().get(e.anchors().get(i))` and pairs it with the station at the same index. Take an edge with anchors ["wrist", "tip"] and s [0, 0.5, 1]. Today it parses cleanly, 0.5 joins the sample set, and the mismatch probably surfaces as an index failure during rendering, every frame the model is drawn. A typo such as "wirst" in an edge while the wing declares "wrist" gives a null `Anchor` at render time, again long after loading.

The cheapest place to catch all of this is `parse` itself. There, a thrown exception is already turned into a logged, empty spec by `load`, and the layer's cache then remembers that empty result per model. So the rest of the program needs no change, and the outcome is exactly the documented "reported as empty". I use gson's `JsonParseException`, which fits "malformed spec" better than a generic argument exception, and it needs one import.

I considered validating lazily in the mesh code instead, but that would repeat the check on every grid build and spread it across files. I also considered dropping bad edges or panels silently. That would hide authoring errors and leave half a wing, which is worse than none.

In `edge`, each station must satisfy `params[i] >= 0f && params[i] <= 1f`. I write this in negated form so that NaN is rejected too. The range follows from `samples`, whose uniform samples run from 0 to 1, so stations are fractions along the edge. A station of 1.5 would add a sample past the end of the edge and make the mesh extrapolate. After reading, the anchor list size must equal the station count. This changes one documented case. A missing "anchors" array still yields no anchors, but that is now accepted only if the edge's "s" is empty too, so I rewrite that sentence in the `strings` comment. I do not impose ordering on stations or a minimum anchor count, since nothing here shows the mesh needs either.

In the panel loop, every anchor named by a, b and root must be a key of the wing's `anchors` map. A small helper does that and builds a message naming the side, the panel index and which edge is at fault. The two grid counts are read once into locals and must both be at least 1. With grid [0, 4] today, `samples(0, root.s)` computes 0/0f, which is NaN, rounds it to 0, and so never adds the uniform endpoint 1. A root with s [0.2] then samples only {0, 0.2}. A negative count adds no uniform samples at all. Neither matches the comment that the number counts uniform intervals. After the change both are rejected. Valid counts are passed through unchanged, so grid [3, 2] with root s [0, 1] still gives us {0, 0.333333, 0.666667, 1}.

Building the location string reads "side" inside the panel loop rather than only at `wings.add`. A missing "side" still throws inside `parse` and is still caught, so nothing observable changes for valid files. `anchorBones`, the records and the sample ordering are untouched.

Tests should cover several cases. A mismatched anchors/s pair should make `parse` throw. An unknown anchor name should throw with that name in the message. Stations of -0.1, 1.5 and NaN should each throw, and so should grids of 0 and -1. A well-formed spec should still parse to the same `us` and `vs` arrays as before. `load` should also be checked to return empty for each rejected file.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
@@ -90,13 +91,23 @@
                 Edge a = edge(p.getAsJsonObject("a"));
                 Edge b = edge(p.getAsJsonObject("b"));
                 Edge root = edge(p.getAsJsonObject("root"));
+                String where = w.get("side").getAsString() + " panel " + panels.size();
+                requireAnchors(a, anchors, where + " edge a");
+                requireAnchors(b, anchors, where + " edge b");
+                requireAnchors(root, anchors, where + " root");
                 // The first grid number is the count of uniform intervals across the root, and the
-                // second is the count along the side edges.
+                // second is the count along the side edges; both must be at least 1.
                 JsonArray grid = p.getAsJsonArray("grid");
+                int across = grid.get(0).getAsInt();
+                int along = grid.get(1).getAsInt();
+                if (across < 1 || along < 1) {
+                    throw new JsonParseException("Grid counts must be at least 1 in " + where
+                            + ", got " + across + "x" + along);
+                }
                 // The sample stations always include every anchor station exactly.
                 panels.add(new Panel(a, b, root, p.get("bow").getAsFloat(),
-                        samples(grid.get(0).getAsInt(), root.s),
-                        samples(grid.get(1).getAsInt(), a.s, b.s)));
+                        samples(across, root.s),
+                        samples(along, a.s, b.s)));
             }
             wings.add(new Wing(w.get("side").getAsString(), anchors, panels));
         }
@@ -111,13 +122,21 @@
         float[] params = new float[s.size()];
         for (int i = 0; i < params.length; i++) {
             params[i] = s.get(i).getAsFloat();
+            if (!(params[i] >= 0f && params[i] <= 1f)) {
+                throw new JsonParseException("Edge station " + params[i] + " is outside [0, 1]");
+            }
         }
-        return new Edge(strings(e.getAsJsonArray("anchors")), params, strings(e.getAsJsonArray("on")));
+        List<String> anchors = strings(e.getAsJsonArray("anchors"));
+        if (anchors.size() != params.length) {
+            throw new JsonParseException("Edge has " + anchors.size() + " anchors but "
+                    + params.length + " stations");
+        }
+        return new Edge(anchors, params, strings(e.getAsJsonArray("on")));
     }
 
     /**
      * A null array gives an empty list, which is why "on" may be left out, while a missing
-     * "anchors" array on an edge yields an edge with no anchors.
+     * "anchors" array on an edge yields no anchors, which is accepted only when "s" is empty too.
      */
     private static List<String> strings(@Nullable JsonArray a) {
         List<String> out = new ArrayList<>();
@@ -127,6 +146,15 @@
             }
         }
         return out;
+    }
+
+    /** Every anchor an edge names must be declared by the wing that owns the panel. */
+    private static void requireAnchors(Edge e, Map<String, Anchor> anchors, String where) {
+        for (String name : e.anchors()) {
+            if (!anchors.containsKey(name)) {
+                throw new JsonParseException("Unknown anchor '" + name + "' on " + where);
+            }
+        }
     }
 
     /** Uniform samples rounded to six decimals, plus every anchor station, sorted. */
